A page's title bar only follows `showTitleBar` when its layout is set by resource id, or when `setShowTitleBar` is called after the content exists. A page can store the flag first and then supply its content as an inflated view, either through `setContentView(View)` or `addContentView`. In that case `v_title` keeps whatever visibility the XML gives it, and the stored flag is silently ignored. The title bar should honour the stored flag however the content view is supplied. Pages should not need to know which form of `setContentView` they are allowed to use.

Today the title bar's visibility lives in `showTitleBar`, and it reaches the view through `applyTitleBar`. That method looks up `R.id.v_title` and sets it to VISIBLE or GONE, and does nothing when no such view exists. Only two paths call it. One is `setShowTitleBar` and its aliases, which work only if the content is already there. The other is the override of `setContentView(int)`, which re-applies the stored flag after inflation. The comment on that override says so directly: an earlier `setShowTitleBar` call only stored the flag and takes effect there.

The gap is the other ways Android lets a page install content. Take a page that calls `setContentView(View)` or `setContentView(View, LayoutParams)` with a view it inflated itself, or that uses `addContentView`. Those calls go straight to the base implementation, so nothing re-applies the flag. The guidance on `initLayout(boolean)` promises that storing the flag first makes "the title bar follow it whenever a layout carrying v_title is set later". That promise only holds for the layout-id form.

Here is a concrete case. A page calls `setShowTitleBar(false)` in `onCreate` before it has content. `applyTitleBar` finds no `v_title` and returns, so only the field changes. The page then calls `setContentView(view)` with an inflated layout that contains `v_title`. Today the title bar stays visible, because that override does not exist. With the new lines the `View` overload calls `applyTitleBar` after the base call, `v_title` is found, and it becomes GONE. This matches what the same page would get from `setContentView(R.layout.x)`. If the page calls `setShowTitleBar(false)` after setting its content, both today and afterwards the bar goes GONE immediately, so that order is unaffected.

The fix belongs here, in the class that owns the flag, rather than in each page that happens to inflate its own view. I mirror the existing `setContentView(int)` override for the two `View` overloads and for `addContentView(View, ViewGroup.LayoutParams)`. Each one calls the base first and then `applyTitleBar`.

I prefer this to making `setShowTitleBar` retry later, for example on first layout or in `onPostCreate`. That would apply the flag at a less predictable moment, after the page may already have drawn the bar. It would also depart from the pattern the int overload already establishes. `applyTitleBar` is already final and idempotent, so calling it from more places is safe. If the base implementation of one overload happens to route through another, the worst outcome is that the same visibility is set twice.

`addContentView` needs a little care. It appends to the existing content rather than replacing it, so `v_title` may come from the earlier content or from the added view. Either way `findViewById` searches the whole window, and re-applying the flag to whichever `v_title` it finds first is correct and harmless. A layout without `v_title` still sees no change at all, because the null check in `applyTitleBar` stays as it is.

The overloads need `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports. The class comment currently says that both `setContentView(int)` and `setShowTitleBar` apply the flag, which would no longer describe the behaviour, so it should name every content-setting path. The remark in `initLayout(boolean)` stays true but deserves to say it covers every form. No public name changes, and no caller that passes a layout id sees any difference.

A test should pin down a few cases. First, `setShowTitleBar(false)` followed by `setContentView(View)` with a layout containing `v_title` leaves it GONE, and the same for the `View, LayoutParams` form and for `addContentView`. Second, with the default `true`, an XML-hidden `v_title` becomes VISIBLE after any of these calls, exactly as the int form already does. Third, a view without `v_title` passes through every overload without error.

@@ -3,8 +3,9 @@
  * onInitViews, onInitData, onHandleMessage, onBack, reportPageEnter/Exit) forwards to a public
  * method with another name, so a page can override either name. The page is subscribed to the
  * default EventBus from onCreate to onDestroy and records its entry time before the base onResume
- * runs. The title bar's visibility is kept in showTitleBar, which both setContentView(int) and
- * setShowTitleBar apply to v_title. The title and window methods are thin wrappers over
+ * runs. The title bar's visibility is kept in showTitleBar, which every setContentView overload,
+ * addContentView and setShowTitleBar apply to v_title, so the flag may be stored before or after
+ * the content is set, whichever form sets it. The title and window methods are thin wrappers over
  * BaseActivity and Window calls.
  */
 package com.qk.right.base;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -102,13 +104,34 @@
         applyTitleBar();
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // A page that inflates its layout itself passes the view here; v_title follows
+        // showTitleBar exactly as with a layout id.
+        applyTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyTitleBar();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // The added view may carry v_title itself; re-applying to an existing one changes nothing.
+        applyTitleBar();
+    }
+
     /**
      * 没有布局的页面（如 SDK 回调页）：不设置内容视图，只执行 checkIntent 与初始化钩子；
      * showTitleBar 记下是否显示标题栏
      */
     public void initLayout(boolean showTitleBar) {
         // The flag is stored first so the title bar follows it whenever a layout carrying v_title
-        // is set later.
+        // is set later, by layout id or as a view.
         setShowTitleBar(showTitleBar);
         initLayout(0);
     }
